When the instance tree visitor meets a function block or a program, it gives the same answer for both: the node is a POU. Code that needs to treat the two differently has to inspect the parse-tree node again itself. The distinction matters in variable watching, because a program's variables and a function block's variables are not reached in the same way.

Please let callers ask the visitor whether it met a program and whether it met a function block. The existing POU answer must stay as it is for both, and so must every other classification.

The visitor is applied to a parse-tree node and then asked through boolean getters what it met. For POUs that answer is coarse. Both caseAFunctionblockPou and caseAProgramPou end with _isPOU = true, and the getter simply returns that field. The node class is known at the moment the case method runs, but it is reduced to a single boolean, so nothing that reads the visitor afterwards can recover it.

The difference is a real one in IEC 61131. A function block is a type whose variables exist per instance, while a program is normally reached as a runnable unit in its own right. A watch that wants to build a path, or decide what to offer for a tree item, may well need to know which of the two it has. Today the only way is a second check on the node, next to a visitor whose whole purpose is to make such checks unnecessary.

I want two additional flags, _isFunctionblock and _isProgram, each with its own getter, set in the case that already recognises the node. The spelling Functionblock follows the AFunctionblockPou node class. That matches how the visitor works already: a field starts false, a case sets it, a getter exposes it. I considered an enum for the POU kind, but it would be a second style beside the booleans, and it could hold only one value if a walk meets both kinds.

Another option is to drop _isPOU and compute isPOU from the two new fields. I prefer to keep it. The field is package-private, so something else in the package may read or set it directly, and FilterInstanceTreeNodeVisitor extends this class. Setting the specific flag beside _isPOU leaves the general answer untouched and costs one line per case.

The function block case does not call super, so the new flag is simply a second assignment there. The program case is different: it walks the children first and sets _isPOU afterwards. I set _isProgram at the same point, after super.caseAProgramPou(node), so that the general and the specific answers change together. The comment in that method names only _isPOU and isPOU, so it has to mention the program flag as well; isProgram can be true alongside a variable getter for just the same reason as isPOU can.

Take a fresh visitor applied to an AFunctionblockPou. Under the present lines isPOU returns true and nothing more specific can be asked. With the new lines isPOU still returns true, isFunctionblock returns true and isProgram returns false. For an AProgramPou, isPOU is again true today, indistinguishable from the first case; afterwards isProgram is true as well, and isFunctionblock stays false unless the walk through the program's children meets a function block node, which the grammar probably does not allow.

The case to be careful about is one visitor that meets several POUs, either in a walk from a higher node or because it is applied twice. Neither POU case clears anything, so _isPOU stays true once set. I give the new flags the same behaviour: after one program and one function block, both getters return true. Letting the last one win would make the specific flags act differently from _isPOU right beside them, so I would rather state the accumulation in the getters' documentation. A caller that wants the kind of one particular item uses a fresh visitor on that node, which fits SetInstancePath, where a new InstanceTreeNodeVisitor is created.

Existing callers only gain two methods. SetInstancePath asks isGlobalVariableInstance, and the new assignments do not touch that flag. The filter subclass replaces handleVariableNode, which is not involved either; whether it also overrides one of the POU cases still has to be checked, since such an override without super would leave the new flag false. Tests should pin the answers of all three POU getters for a function block alone, a program alone, a program with declared variables, and both kinds met by the same visitor, plus a plain variable for which all three stay false.

@@ -94,6 +94,12 @@
      */
     boolean _isPOU = false;
     boolean _isFunction = false;
+    /**
+     * The kind of POU behind _isPOU. Each is set together with _isPOU, by the function block case
+     * and the program case respectively, and never cleared.
+     */
+    boolean _isFunctionblock = false;
+    boolean _isProgram = false;
 
     public boolean isVariableInstance()
     {
@@ -115,6 +121,27 @@
         return _isPOU;
     }
 
+    /**
+     * Tells whether a function block declaration was met. In that case isPOU returns true as well.
+     * An instance of a function block is not meant here, see isPOUInstance.
+     *
+     * If the same visitor meets a function block and a program, both this method and isProgram
+     * return true. Apply a new visitor to a single node to get the kind of that node.
+     */
+    public boolean isFunctionblock()
+    {
+        return _isFunctionblock;
+    }
+
+    /**
+     * Tells whether a program was met. In that case isPOU returns true as well. The remark about
+     * several POUs at isFunctionblock applies here too.
+     */
+    public boolean isProgram()
+    {
+        return _isProgram;
+    }
+
     public boolean isFunction()
     {
         return _isFunction;
@@ -128,11 +155,13 @@
 
     /**
      * There is no super call, so the function block's declarations and body are not walked, and
-     * the variable flags stay as they were before this node.
+     * the variable flags stay as they were before this node. Both the general POU flag and the
+     * function block flag are set.
      */
     public void caseAFunctionblockPou(AFunctionblockPou node)
     {
         _isPOU = true;
+        _isFunctionblock = true;
     }
 
     /**
@@ -147,10 +176,12 @@
     public void caseAProgramPou(AProgramPou node)
     {
         // Unlike the function block case, the program's children are walked first, so variable
-        // declarations reached during that walk update the variable flags before _isPOU is set.
-        // After the walk, isPOU and one of the variable getters can both return true.
+        // declarations reached during that walk update the variable flags before _isPOU and
+        // _isProgram are set. After the walk, isPOU, isProgram and one of the variable getters
+        // can all return true.
         super.caseAProgramPou(node);
         _isPOU = true;
+        _isProgram = true;
     }
 
     /**
